Fetching a user always asks the server for nearly the whole profile, whatever the caller needs. A screen that shows only part of another user's profile still pays for every section, and there is no way to ask for fewer.

Let callers of the user client say which profile sections they want and get back a User built from those alone. A limited fetch must never overwrite the stored profile of the logged-in user, and asking for no sections at all should give an empty User without contacting the server. Existing full profile fetches must behave exactly as they do today.

Today `getUser` is the only profile fetch here, and it fixes its own `responseFilters`. It takes `ProfileFilters.values()` and keeps everything except `NULL` and `APPS_ACHIEVEMENTS`. The caller chooses the account, the location and whether the logged-in profile is updated, but has no say in what is requested. A caller that needs one section therefore waits for all of the others, and the server has to assemble them.

The simplest idea is an extra parameter on `getUser`, but that function is an override, so its signature belongs to an interface, and Kotlin does not let an override declare default values. Changing the interface would probably touch other implementers, and `UserRepository` already calls `userClient.getUser` with the present arguments. I prefer a separate public function, `getPartialUser`, which leaves `getUser` as it is for every existing caller. The distinct name also tells a reader at the call site that the resulting `User` is incomplete, which an overload would hide.

Both functions need the same request and the same handling of the response, so I move the present body into a private `fetchUser` that takes the filters as a list. `getUser` passes it the full list along with its own `updateLoggedInUser` and `location`. `getPartialUser` passes the caller's choice. The call to `getProfile` keeps `AccountHelp.accountIdSafe()` as the requesting account and the given `accountId` as the connection, so the two paths differ only in the filters and in whether an update is allowed.

The update is where a limited fetch could do damage. When `updateLoggedInUser` is true and the response is valid, the whole response goes to `AccountHelp.updateProfile(it, true)`. I have not checked whether that call merges or replaces, but a response with most sections absent could well wipe good data from the stored profile. So `getPartialUser` does not offer the option at all and always passes `false` to `fetchUser`. A caller who wants to refresh the logged-in profile still has `getUser`, which requests the full set. I also put this reason in the comment beside the update, because the next person to touch `fetchUser` should know why the flag is fixed on one path.

The parameter is a `Set<ProfileFilters>`, because naming a section twice has no meaning and a set rules it out. `NULL` is something `getUser` already refuses to send, so `getPartialUser` drops it as well. If nothing remains after that, I return `User()` straight away. I do not know how the server reads an empty filter list, and it might treat it as a request for its default sections, which would be the opposite of what the caller asked for. Throwing an exception would be the other choice, but the header comment says this client answers with empty results rather than errors, so an empty `User` fits better.

`APPS_ACHIEVEMENTS` is different from `NULL`. Leaving it out is a decision about the full fetch, and a caller who names it explicitly should have it requested. Whether `User.from` does anything with achievements still has to be checked, so the documentation only promises that the filter is not held back, and does not claim that the data appears in the model.

The full filter list moves to a private companion object as `FULL_PROFILE_FILTERS`. The condition is the same as before, so the contents and their order are the same. It is now computed once when the class loads instead of on each call, which is safe because enum values do not change at run time. Keeping the list private avoids making it something other classes could depend on.

Take `getUser(42, false, null)`. Under the present lines it sends connection 42, every filter but the two excluded ones, and null latitude and longitude. Under the new lines it goes through `fetchUser` and sends exactly the same values. Now take a caller who wants only `APPS_ACHIEVEMENTS` for account 42. At present this cannot be expressed. With the new function, `getPartialUser(42, setOf(ProfileFilters.NULL, ProfileFilters.APPS_ACHIEVEMENTS))` sends a list holding just `APPS_ACHIEVEMENTS`, and `getPartialUser(42, emptySet())` returns an empty `User` with no request.

One assumption remains: `User.from` has to accept a response with sections missing. It already receives responses for which achievements were never requested, so absent data is not new to it, but other sections may matter more to the conversion. I would check that before a screen relies on a very small set. The documentation also warns that the returned `User` must not be treated as complete.

Tests should pin down the filters that reach `getProfile` on both paths: the full list without the two exclusions for `getUser`, and exactly the named filters minus `NULL` for `getPartialUser`. They should also confirm that an empty set, or one holding only `NULL`, triggers no request, and that a valid limited response leaves the stored profile of the logged-in user alone. A check that `getUser` with `updateLoggedInUser` set to true still updates that profile guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Fetches user profiles and connection searches through the Altazo SDK and converts the responses
- * into User models. Flag and block operations are handed on by delegation to the injected or
- * default FlagableClient and BlockableClient. An invalid response yields an empty User or an empty
- * list rather than an error.
+ * into User models. A profile is fetched either in full or limited to the sections a caller names.
+ * Flag and block operations are handed on by delegation to the injected or default FlagableClient
+ * and BlockableClient. An invalid response yields an empty User or an empty list rather than an
+ * error.
  */
 package com.altazo.app_common.network
 
@@ -30,20 +31,49 @@
     IAltazoClient {
     override suspend fun getUser(
         accountId: Long, updateLoggedInUser: Boolean, location: Location?
+    ): User = fetchUser(
+        accountId = accountId,
+        filters = FULL_PROFILE_FILTERS,
+        updateLoggedInUser = updateLoggedInUser,
+        location = location
+    )
+
+    /**
+     * Fetches only the profile sections named by filters. Nothing else is requested, so the
+     * returned User must not be treated as complete, and the logged-in profile is never updated
+     * from it. APPS_ACHIEVEMENTS, which getUser leaves out, is requested when named. NULL is
+     * ignored; if no other filter is given, an empty User is returned without a request.
+     */
+    suspend fun getPartialUser(
+        accountId: Long, filters: Set<ProfileFilters>, location: Location? = null
+    ): User {
+        val requested = filters.filter { it != ProfileFilters.NULL }
+        if (requested.isEmpty()) return User()
+        return fetchUser(
+            accountId = accountId,
+            filters = requested,
+            updateLoggedInUser = false,
+            location = location
+        )
+    }
+
+    /** A null location sends null latitude and longitude. */
+    private suspend fun fetchUser(
+        accountId: Long,
+        filters: List<ProfileFilters>,
+        updateLoggedInUser: Boolean,
+        location: Location?
     ): User = getProfile(
         accountId = AccountHelp.accountIdSafe(),
         connectionAccountId = accountId,
-        responseFilters = ProfileFilters.values().filter {
-            // All profile filters are requested except NULL and APPS_ACHIEVEMENTS. A null location
-            // sends null latitude and longitude.
-            it != ProfileFilters.NULL && it != ProfileFilters.APPS_ACHIEVEMENTS
-        },
+        responseFilters = filters,
         latitude = location?.latitude,
         longitude = location?.longitude
     ).let {
         if (it.isValid) {
             // The logged-in profile is updated only when the caller asks for it and the response
-            // is valid, before the conversion to User.
+            // is valid, before the conversion to User. Partial fetches never ask for it, because
+            // their response lacks sections that the stored profile should keep.
             if (updateLoggedInUser)
                 AccountHelp.updateProfile(it, true)
             User.from(it)
@@ -89,4 +119,11 @@
             emptyList()
         }
     }
+
+    private companion object {
+        // All profile filters except NULL and APPS_ACHIEVEMENTS.
+        val FULL_PROFILE_FILTERS: List<ProfileFilters> = ProfileFilters.values().filter {
+            it != ProfileFilters.NULL && it != ProfileFilters.APPS_ACHIEVEMENTS
+        }
+    }
 }
